Repeated taps on the login controls each send a fresh login request. The sign-in button calls the presenter on every click, and a Facebook success starts a token exchange whether or not one is already running. On a slow connection an impatient user can fire several identical network round trips. Each one costs bandwidth and server work, and each answer may show its own toast. While a request is outstanding, further taps on either login button should do nothing. Both buttons should work again once the presenter answers with an error or a message.

The click listener on login_button reads the two fields and hands them straight to loginPresenter.login on every tap. Nothing on this screen tracks whether an earlier call is still waiting for an answer. The Facebook path has the same gap: fbCallback.onSuccess passes the token to loginPresenter.fbloginmtd each time it fires. The presenter answers only later, through setUsernameError, setPasswordError, showMessage or setNavigation. So the window between sending a request and getting an answer is open to repeated taps. The presenter probably performs a network call for each login, so every extra tap is a whole extra round trip.

A concrete case: the user types "buyer1" and "pw" and taps the button three times while the first request is slow. Today that produces three calls to loginPresenter.login("buyer1", "pw"), three requests, and possibly three toasts or three navigations queued up. After the change, the first tap records a pending login and disables both buttons. The later taps never reach the presenter, so exactly one request goes out. If the server then answers with showMessage("Invalid credentials"), the pending state clears and the buttons are enabled again. The next tap sends exactly one new request.

I keep the state in a single boolean, loginPending, and route every change of it through one small helper, setLoginPending. The helper updates the flag and sets the enabled state of login_button and fb_login_button to match. Disabling the views is what really stops the taps, since a disabled button receives no clicks. It also gives the user a visible sign that something is happening. The early return on loginPending in the click handler is a cheap second line of defence in case a click was already being dispatched. I considered cancelling the earlier request or remembering the last credentials and skipping identical ones. Both would reach into the presenter's internals and change what gets sent. Simply not sending while one is in flight leaves every request that does go out unchanged.

Both login buttons are disabled together because the two flows overlap. A password login and a Facebook token exchange running at once would race to call setNavigation. Since fb_login_button is disabled while a password login is pending, onCancel cannot arrive in the middle of one. That means onCancel needs no change and its comment stays true. onError already goes through showMessage, so it clears the pending state without extra code.

The pending state clears in setUsernameError, setPasswordError and showMessage, the answers that leave the user on this screen. setNavigation needs nothing, because it starts HomeTabHolder and finishes the activity. If the presenter shows a toast on success just before navigating, the buttons briefly come back on before the screen closes, which is harmless. Every route into setLoginPending(true) begins at a listener that is registered only after the form has been built. The views it touches are therefore assigned by then.

The weak point is a presenter path that answers through none of these methods. For example, it might return silently when a field is empty without calling setUsernameError. The buttons would then stay disabled until the screen is recreated. I expect the presenter reports every outcome through the Loginview methods, since that is the contract this activity implements, but this still has to be checked. The same goes for the thread it calls back on. The existing Toast in showMessage already requires the main thread, so setEnabled in the same place is probably safe.

No caller notices a difference in what they pass or get. Other screens still start this activity with a plain Intent, and the Loginview methods keep their signatures and their messages. The only visible behaviour change is that the two login buttons appear disabled while a request is outstanding.

A test should tap login_button several times in a row and verify that loginPresenter.login is called once. It should then call showMessage and verify that both buttons are enabled again and that one more tap produces one more call. A second case should deliver fbCallback.onSuccess and verify that login_button is disabled until setPasswordError or showMessage arrives.

@@ -39,6 +39,9 @@
     TextView register_link, reset_link;
     CallbackManager callbackManager;
     private LoginPresenter loginPresenter;
+    // True from the moment a login request goes to the presenter until it answers through one of
+    // the Loginview methods; further taps are ignored meanwhile.
+    private boolean loginPending;
 
     /**
      * The Facebook login button reports here; its access token is exchanged for the app's own.
@@ -47,6 +50,9 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // The presenter gets only the token string; the rest of LoginResult is dropped.
+            // Both buttons stay disabled until the presenter answers, so the token exchange is
+            // not started twice.
+            setLoginPending(true);
             loginPresenter.fbloginmtd(loginResult.getAccessToken().getToken());
         }
 
@@ -88,6 +94,11 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would only send it again.
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 // Empty fields go on as empty strings; this screen does not check them itself.
                 loginPresenter.login(username.getText().toString(), password.getText().toString());
             }
@@ -130,16 +141,29 @@
 
     @Override
     public void setUsernameError() {
+        setLoginPending(false);
         username.setError("Enter your username");
     }
 
     @Override
     public void setPasswordError() {
+        setLoginPending(false);
         password.setError("Enter your password");
     }
 
     @Override
     public void showMessage(String message) {
+        setLoginPending(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a login request as outstanding or answered and disables or enables both login buttons
+     * to match, so repeated taps do not send duplicate requests.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_button.setEnabled(!pending);
+        fb_login_button.setEnabled(!pending);
+    }
 }
